The touch helper shared by our screen tests can only tap, and only where nothing is scrolled. It adds up view offsets but ignores how far the parents have scrolled, so a tap on a button in a scrolled form or on the second page of a pager lands somewhere else, and the test fails for a confusing reason.

Taps should land on the target in scrolled containers too. Tests should also be able to hold a view until its long click fires, and to drag a finger across a view by a given distance. Taps in unscrolled layouts must behave as now.

The present tap starts from the middle of the target and climbs to the root, adding `v.getLeft()` and `v.getTop()` at each level. That sum is the target's position inside the root only while no parent on the way has a scroll offset. A container that scrolls its content keeps the children's left and top where layout put them and shifts the drawing and the touch mapping by its own scroll, so the sum drifts from where the finger should go by exactly that scroll.

A vertical form shows it. Say the root is a scroll container, a button directly in its content has top 2400 and height 100, the content itself has top 0, and the container is scrolled by 2000. The present lines compute y as 50 plus 2400, which is 2450. When the container hands the touch down it adds its scroll of 2000, so the content sees 4450 and the button is never touched. Subtracting the parent's scroll gives 450, which becomes 2450 inside the content, the middle of the button.

A pager that scrolls its pages is the horizontal case. With pages 1080 wide, the second page has left 1080, and once it is showing, the pager's scroll is 1080 as well. Today the middle of that page comes out as x = 540 + 1080 = 1620, beyond the right edge of the root. With the scroll taken off it is 540, the middle of what is on screen. Such a miss is nasty because dispatching a touch that nobody takes raises nothing; the test only finds out later that the expected screen never came.

The correction belongs at every step of the climb: for each view, add its left and top and subtract the scroll of its parent. The root's own scroll has to count too, since the root applies it when it passes the event to its children. The target's own scroll must not count, because the point is the middle of the target's frame and its width and height do not move with its content. Working with a pair of child and parent gets both ends right without a special case, and if the target is the root itself the loop does not run at all.

I considered screen coordinates from the platform instead of climbing by hand. They are relative to the window or the screen, and the helper dispatches to whatever root the test passes, which need not be attached at a known position. The climb stays independent of that, and it is what the code already does, so I keep it and make it right.

Views moved by a translation are a separate matter. The climb uses left and top today and goes on doing so, which means a view in mid-animation is still aimed at its laid-out place. I leave that alone, as the need here is about scrolling, and a test can wait for an animation to end before it touches anything.

The second gap is the set of gestures. The present code sends a down and an up with one and the same timestamp, then lets the looper run for the pressed-state duration. Nothing lets a test keep the finger down, so a long click can only be fired by calling it on the view directly, which skips the question of whether the touch would have reached that view. Nothing sends a move event either, so dragging a list or turning a page cannot be exercised as a touch.

All three gestures need the same two things: the aimed point and an event sent to the root. I put those in private helpers, `middle` and `touch`, and build tap, `longPress` and `drag` on them. The alternative of copying the coordinate loop into each gesture would spread the very arithmetic that has just turned out wrong. `touch` keeps the down time fixed for the whole gesture and takes the event time from the system clock at the moment of sending, which is what a recognizer relies on to tell a short press from a long one.

For the long press the clock matters. A plain view fires its long click after the long-press timeout, while a list first waits out the tap timeout and only then starts counting the long-press one. Waiting for one timeout and then the other covers both. I do it in two turns of the looper rather than one, so the task that the first timeout releases is posted against the right time and the second wait reaches it. If the view does not consume the long click, lifting the finger may still click it, as on a device, so I do not hide that.

The drag is split into ten moves, 16 ms apart, about a frame each. A single jump from start to end would be less like a finger, and it would give intercepting parents just one event in which to notice the slop and take over. Starting at y = 900 with a distance of -600, the moves go to 840, 780 and so on down to 300, and the finger lifts at 300 after 160 ms. Today there is no call at all that produces any of those moves.

Two limits of a drag deserve a sentence in its comment. A view only follows once the finger has passed its touch slop, so a list probably scrolls a little less than the distance given, and a test should not compare the two exactly. And what comes after the lift, such as a fling or a page settling, takes its own time; `drag` gives it one more frame and leaves the rest to `await`, which already turns the looper until a condition holds. Guessing a settle time inside the gesture would be arbitrary.

Since several places now move the looper's clock, I give that one small helper, `letTimePass`, and use it in `await` as well. The loop still advances by 10 ms a turn and still sleeps 10 ms of real time between turns, so waiting for a screen's request behaves as it does now. The class comment should mention touching too, since it lists what the tests share.

Existing callers should notice nothing unless they tap inside something scrolled. With every scroll at zero the subtraction changes no coordinate, the down and the up still carry equal times because the clock does not move between them, and the wait for the pressed state stays. The signature of `tap` is the same, and the other test classes, from the curriculum and profile tests to the blackboard ones, go on calling `await` as before.

What I would pin down in tests: a button low in a scroll container, scrolled into view, gets its click from a tap; a view on the second page of a pager does too; a long click listener fires once from the held press; and a drag upwards leaves a scrollable container with a scroll greater than zero. An unscrolled tap is probably covered already by the tests that use it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,17 @@
 import backend.BackendServer;
 
 /**
- * What the blackboard and public screen tests share: the backend stand-in, a logged-in user and
- * waiting on the main looper for the screens' requests.
+ * What the blackboard and public screen tests share: the backend stand-in, a logged-in user,
+ * waiting on the main looper for the screens' requests and touching the screens as a finger does
+ * (a tap, a long press, a drag).
  */
 public final class BoardScreens {
+
+    /** How many moves a drag is made of. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two moves of a drag, about a frame. */
+    private static final int DRAG_STEP_MILLIS = 16;
 
     private BoardScreens() {
     }
@@ -88,7 +96,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            letTimePass(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,17 +125,45 @@
      * hands it to whichever view under the finger takes it.
      */
     public static void tap(View root, View target) {
-        float x = target.getWidth() / 2f;
-        float y = target.getHeight() / 2f;
-        for (View v = target; v != root; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        PointF at = middle(root, target);
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, at.x, at.y);
+        touch(root, MotionEvent.ACTION_UP, downTime, at.x, at.y);
         // A list clicks its row once the row has shown itself pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        letTimePass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Holds a finger on the middle of target until its long click is due, then lifts it. The touch
+     * goes to root (an ancestor), as in a tap.
+     */
+    public static void longPress(View root, View target) {
+        PointF at = middle(root, target);
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, at.x, at.y);
+        // A list starts to count the long press only once the tap timeout is over.
+        letTimePass(ViewConfiguration.getTapTimeout());
+        letTimePass(ViewConfiguration.getLongPressTimeout());
+        touch(root, MotionEvent.ACTION_UP, downTime, at.x, at.y);
+        letTimePass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Puts a finger on the middle of target, moves it by dx and dy pixels in small steps and lifts
+     * it. The touch goes to root (an ancestor), as in a tap. A view follows the finger only past
+     * its touch slop, and may go on moving after the lift: await what the drag should lead to.
+     */
+    public static void drag(View root, View target, float dx, float dy) {
+        PointF from = middle(root, target);
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, from.x, from.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            letTimePass(DRAG_STEP_MILLIS);
+            touch(root, MotionEvent.ACTION_MOVE, downTime,
+                    from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS);
+        }
+        touch(root, MotionEvent.ACTION_UP, downTime, from.x + dx, from.y + dy);
+        letTimePass(DRAG_STEP_MILLIS);
     }
 
     /** The first view of the type under root, or null. */
@@ -146,4 +182,30 @@
         }
         return null;
     }
+
+    /**
+     * The middle of target in the coordinates of root, an ancestor or target itself: where it is
+     * now, with the parents on the way scrolled as they are.
+     */
+    private static PointF middle(View root, View target) {
+        PointF at = new PointF(target.getWidth() / 2f, target.getHeight() / 2f);
+        View v = target;
+        while (v != root) {
+            View parent = (View) v.getParent();
+            at.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            v = parent;
+        }
+        return at;
+    }
+
+    /** Sends root one event, at the present time, of the gesture that began at downTime. */
+    private static void touch(View root, int action, long downTime, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
